The static accessors and both constructors of RingBuffer each spell out their full shaking-error text twice, once for the log and once for the exception, and the constructors also wrap this in a condition that is always true. The two copies can drift apart unnoticed. Each of these members should state its text once, without the pointless condition, while log output and exceptions stay exactly as they are.

Each of getCapacity, getStartIndex and getBuffer passes a long literal to Log.e under the tag "[R8]" and then passes the same literal to a new RuntimeException. The two constructors do the same after super(), inside an if (true) block. Within a pair only the repetition matters: the logged text and the thrown text are meant to be equal, yet nothing enforces it. Across the five members the opening, "Shaking error: Missing method in kotlin.collections.RingBuffer: ", is also constant, and only the member signature after it differs. A typo in one copy would leave a log line that no longer matches its exception.

I want one private static helper, reportMissing, that takes the signature, builds the message, logs it and returns it. It has to be static because the accessors are. I prefer returning the text to returning or throwing an exception from the helper. With throw new RuntimeException(reportMissing(...)) the exception is still created in the failing member, so the top frame of its stack trace still names that member, and the compiler still sees that a method with a return type cannot fall through. A string constant per member would also remove the repetition, but it would add five names and leave the log call copied everywhere.

The if (true) blocks can simply go. A constructor may end in a throw statement, and nothing follows the block in either of them, so no unreachable code results. Parameter lists and visibility stay as they are, which matters because RingBufferIterator takes a RingBuffer in its own constructor. The comment at the top of the file says that each other method logs and throws; the helper logs but does not throw, so that sentence needs an exception for it. Other members probably repeat their text in the same way and could use the helper later, but I keep this step to the accessors and constructors.

Take getCapacity(null). Today it logs "Shaking error: Missing method in kotlin.collections.RingBuffer: int access$getCapacity$p(kotlin.collections.RingBuffer)" and throws a RuntimeException with that same message; the argument is never touched. Afterwards the helper receives "int access$getCapacity$p(kotlin.collections.RingBuffer)", puts the common opening before it, and the logged and thrown texts come out character for character the same. Likewise new RingBuffer(16) ends in "Shaking error: Missing method in kotlin.collections.RingBuffer: void <init>(int)" both before and after, logged once and thrown once.

The detail most easily broken is the space after the last colon of the opening, which now lives in the helper alone. A test should therefore compare the whole message for each of the three accessors and the two constructors, and check that exactly one error is logged under "[R8]" with text equal to the exception's message. One cost I accept is that searching the source for a complete message no longer finds it as a single literal; searching for the signature part still does.

@@ -2,8 +2,9 @@
  * Declares a random-access list whose static accessors expose a capacity, a start index and a
  * backing Object array, with mutators to append, drop leading elements and build a larger copy.
  * Both constructors run super() and then log an error and throw RuntimeException, and each other
- * method logs and throws the same way, so no value is computed and no state is shared. The
- * RandomAccess marker tells generic list code that indexed get is meant as the normal access path.
+ * method except the reportMissing helper, which only logs, logs and throws the same way, so no
+ * value is computed and no state is shared. The RandomAccess marker tells generic list code that
+ * indexed get is meant as the normal access path.
  */
 package kotlin.collections;
 
@@ -19,24 +20,31 @@
      * for null.
      */
     public static final int getCapacity(RingBuffer ringBuffer) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.RingBuffer: int access$getCapacity$p(kotlin.collections.RingBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.RingBuffer: int access$getCapacity$p(kotlin.collections.RingBuffer)");
+        throw new RuntimeException(reportMissing("int access$getCapacity$p(kotlin.collections.RingBuffer)"));
     }
 
     /**
      * Like getCapacity, ignores its argument and throws; no start index is read.
      */
     public static final int getStartIndex(RingBuffer ringBuffer) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.RingBuffer: int access$getStartIndex$p(kotlin.collections.RingBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.RingBuffer: int access$getStartIndex$p(kotlin.collections.RingBuffer)");
+        throw new RuntimeException(reportMissing("int access$getStartIndex$p(kotlin.collections.RingBuffer)"));
     }
 
     /**
      * Returns Object[] by signature only; the body throws before any array is produced.
      */
     public static final Object[] getBuffer(RingBuffer ringBuffer) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.RingBuffer: java.lang.Object[] access$getBuffer$p(kotlin.collections.RingBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.RingBuffer: java.lang.Object[] access$getBuffer$p(kotlin.collections.RingBuffer)");
+        throw new RuntimeException(reportMissing("java.lang.Object[] access$getBuffer$p(kotlin.collections.RingBuffer)"));
+    }
+
+    /**
+     * Logs the error for the given member signature and returns the logged text, so that the
+     * caller throws an exception with the same message.
+     */
+    private static String reportMissing(String signature) {
+        String message = "Shaking error: Missing method in kotlin.collections.RingBuffer: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -54,10 +62,7 @@
      */
     public RingBuffer(int i) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.RingBuffer: void <init>(int)");
-            throw new RuntimeException("Shaking error: Missing method in kotlin.collections.RingBuffer: void <init>(int)");
-        }
+        throw new RuntimeException(reportMissing("void <init>(int)"));
     }
 
     @Override
@@ -110,10 +115,7 @@
      */
     public RingBuffer(Object[] objArr, int i) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.RingBuffer: void <init>(java.lang.Object[],int)");
-            throw new RuntimeException("Shaking error: Missing method in kotlin.collections.RingBuffer: void <init>(java.lang.Object[],int)");
-        }
+        throw new RuntimeException(reportMissing("void <init>(java.lang.Object[],int)"));
     }
 
     @Override
